The filter popup always opens with its row scrolled to the very first filter. When the film already uses a filter further along, the mark sits off screen, and the popup looks as if nothing is chosen until the user swipes to find it. The popup should open with the marked filter in view, in the middle of the row where there is room. Tapping a filter near an edge should also bring it towards the middle, so its neighbours can be reached without a separate swipe. When no filter is marked, the popup opens at the start as today.

The dialog builds its row in initViews with a horizontal LinearLayoutManager and a FilterAdapter, and does nothing more to the list. A RecyclerView that gets no scroll request lays out from position 0. The adapter marks a row by comparing its type with the selected field while binding, but binding only happens for rows that are about to be shown. So the mark is correct, yet a film whose filter sits further along opens on a row where nothing looks chosen.

A second, smaller gap is in onFilterClick. It writes selected, rebinds everything and goes on to the listener, but the list stays where it is. Somebody who taps a half-hidden row at the right edge gets the filter applied while its name stays cut off and the next filters stay hidden. Trying filters one after another therefore means alternating taps and swipes.

Both gaps come down to one missing notion: how far a given row is from the middle of the list. I want that distance computed in one place and used twice, once without animation when the popup opens and once as a glide after a tap. The arithmetic is the middle of the row's left and right edges minus the middle of the list's padded width. A positive result means the content has to move left, which matches the sign that scrollBy and smoothScrollBy expect.

Opening is the harder half, because in initViews neither the list nor its rows have a width yet. scrollToPosition works before layout, but on its own it tends to put the row against the leading edge, which hides whatever comes before it. scrollToPositionWithOffset accepts an offset, but I would have to know the row width to choose one, and hard-coding a size that belongs to the item layout would be fragile.

So I do it in two steps. First comes scrollToPosition, which makes sure that the marked row is among those laid out. Then a pre-draw listener removes itself, looks the row up and shifts the list by the measured distance. Pre-draw runs after layout and before anything is painted, so the user sees only the final position. Posting a runnable would be shorter, but it could let one frame through with the row at the edge, which would show as a jump as the popup appears.

Take a list 1080 pixels wide without padding, with rows 200 wide and no margins, and a marked row at position 8. Under the present lines the list opens on position 0, with positions 0 to 4 in full and a slice of 5, while the marked row would start at 1600, well outside. Under the new lines, provided enough rows follow it, scrollToPosition places it from 0 to 200. Its middle is 100 and the list's middle is 540, so the distance is -440. Scrolling by that puts the row at 440 to 640, with neighbours on both sides.

The ends need no clamping of mine when opening. If the marked row is the first one, the distance is again -440, but the list has nothing before it to reveal, so scrollBy moves nothing and the row stays at the start. The same holds at the far end, and on a screen wide enough to hold every row at once. That is why the task says in the middle where there is room: leaving blank space beside the first filter just to center it would look broken.

For the tap I considered a custom LinearSmoothScroller that aims at the middle. That class earns its keep when the target may not be laid out yet. Here the target is the very row under the finger, so it already has a place, and a plain smoothScrollBy with the measured distance does the same job with much less code. The click lambda already receives that view and can simply pass it on.

Order matters inside onFilterClick. notifyDataSetChanged leads to a new layout in which the views may be recycled and handed to other positions, so I measure the row first, while it still stands where it was tapped. The glide starts after the rebind request and before the listener hears of the tap, so whatever the listener does, including possibly closing the popup, comes last as it does now. The listener still gets the same type, once per tap.

Take a tap on a row lying from 1000 to 1200 in the same 1080-pixel list. Today it is marked and stays cut off at the edge. With the new lines its middle is 1100, the distance is 560, and the list glides until the row lies at 440 to 640, if enough rows follow. A tap on the very first row with the list at its start gives -440, but canScrollHorizontally answers false for that direction, so no animation is started. I ask that question because an animated scroll against an end can set off the edge effect, which would be an odd answer to a plain tap.

The adapter needs a way to turn the selected type into a position. I search its types array with the same identity comparison that the binding uses, so the row that is scrolled to and the row that is marked cannot disagree. When nothing matches, the search gives RecyclerView.NO_POSITION and the opening step returns at once. That probably covers a filter value that maps to no type, and a dialog recreated without its fields, where selected would be null; in both cases no row is marked and the list stays at its start.

Right-to-left layouts deserve a thought, since a horizontal LinearLayoutManager mirrors its rows there. The distance uses physical left and right edges, and scrollBy takes physical pixels too, so the sign stays right without a special case. List padding is counted on each side separately, so unequal padding shifts the middle accordingly. The row's own margins are left out, because it is the visible row that should look centered.

Callers have nothing to change. The video edit activity uses this dialog, and everything new happens behind initViews and the tap, with no extra argument or setter. I see no case for an option that turns the centering off, since a marked row the user cannot see serves nobody. What users notice is the opening position and the glide. The opening comment describes what a tap does and in which order, so it has to mention the scrolling, as does the class comment.

A test worth having is an instrumented one with the list narrower than its rows. It should pin down that a middle filter opens with its row centered to within a pixel of rounding, that the first and last filters open flush with their ends, and that an unmatched selection opens at position 0. For taps, it should check that a partly hidden row ends up centered once scrolling settles, that the listener is called exactly once with the tapped type, and that tapping the first row at the start leaves the scroll state idle.

@@ -2,9 +2,11 @@
  * newInstance fixes the marked filter, the theme, the dimming and the window's top offset before
  * the dialog is shown, and configureDialog later applies that offset and dimming to the window.
  * onCreateView creates the binding that initViews then fills, so initViews needs onCreateView to
- * have run first. The adapter and the dialog share the selected field: a tap writes it, redraws
- * the rows from it, then tells the listener, which setOnFilterSelectedListener sets and returns
- * the dialog so calls can be chained.
+ * have run first. initViews also scrolls the list so that the marked filter opens in the middle;
+ * the last part of that waits until just before the first draw, when the widths are known. The
+ * adapter and the dialog share the selected field: a tap writes it, redraws the rows from it,
+ * glides the tapped row towards the middle, then tells the listener, which
+ * setOnFilterSelectedListener sets and returns the dialog so calls can be chained.
  */
 package tc;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +35,8 @@
 
 /**
  * The editor's filter popup: one row of the filters (icon and name) just under the anchor, the
- * film's filter marked; a tap applies that filter at once and marks it.
+ * film's filter marked and scrolled into view; a tap applies that filter at once, marks it and
+ * brings it towards the middle of the row.
  */
 public class FilterSelectDialog extends BaseDialogFragment<Object, Object> {
 
@@ -94,7 +98,45 @@
     @Override
     public void initViews(View view) {
         binding.filterContainerImg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.filterContainerImg.setAdapter(new FilterAdapter());
+        FilterAdapter adapter = new FilterAdapter();
+        binding.filterContainerImg.setAdapter(adapter);
+        openAtCenter(binding.filterContainerImg, adapter.positionOf(selected));
+    }
+
+    /**
+     * Makes the list appear with the row at the given position in its middle, or as near to it as
+     * the ends of the list allow. Without a position the list opens at its start.
+     */
+    private static void openAtCenter(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Gets the row laid out, though probably at an edge: no width is known before layout.
+        list.scrollToPosition(position);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the first draw is adjusted; later scrolling belongs to the user.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    // Laid out but not yet painted, so this move is never seen as a jump.
+                    list.scrollBy(distanceToCenter(list, holder.itemView), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * How far the list has to scroll to bring the row to its middle, in pixels: positive when the
+     * row lies right of the middle, negative when it lies left of it. For example a row from 1000
+     * to 1200 in a list 1080 wide without padding gives 1100 - 540 = 560.
+     */
+    private static int distanceToCenter(RecyclerView list, View row) {
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        return rowCenter - listCenter;
     }
 
     public interface OnFilterSelectedListener {
@@ -121,13 +163,21 @@
             holder.item.tvFilterName.setText(type.getFilterName());
             // Only the row whose type equals the shared selected field is marked.
             holder.item.getRoot().setSelected(type == selected);
-            holder.item.getRoot().setOnClickListener(v -> onFilterClick(type));
-        }
-
-        private void onFilterClick(MediaFilterType type) {
+            holder.item.getRoot().setOnClickListener(v -> onFilterClick(v, type));
+        }
+
+        private void onFilterClick(View row, MediaFilterType type) {
+            RecyclerView list = binding.filterContainerImg;
+            // Measured before the rebind, which may hand this view to another position.
+            int distance = distanceToCenter(list, row);
             selected = type;
             // Rebinds all rows so the old mark clears and the new one shows.
             notifyDataSetChanged();
+            // At an end of the list there is nothing to glide to, and trying would only set off
+            // the edge effect.
+            if (list.canScrollHorizontally(distance)) {
+                list.smoothScrollBy(distance, 0);
+            }
             // Without a listener the tap still moves the mark but applies nothing.
             if (listener != null) {
                 listener.onFilterSelected(type);
@@ -139,6 +189,19 @@
             return types.length;
         }
 
+        /**
+         * The position of the row that shows the type, or NO_POSITION when no row does. Compares
+         * as onBindViewHolder does, so the row found is the row marked.
+         */
+        private int positionOf(MediaFilterType type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private class Holder extends RecyclerView.ViewHolder {
             private final ItemVideoFilterAdapterListBinding item;
 
